The order schedule picker reports a tapped row through its item, and a footer tap through footerButtonSelected, but nothing is told when the user backs out. If the picker is closed with the back key or a tap outside the dialog, the caller cannot tell that no time slot was chosen. It cannot reset a pending state, show a hint or log the abandoned choice. Callers should be able to register, when they open the picker, to hear about such a cancel. Existing callers that open the dialog and show it right away must keep working exactly as they do now.

Today the dialog has only two exits that anyone outside it learns about. A row tap goes through onItemClick, which passes the click to the PickerAdapter so the selection is stored on the item, and then calls dismiss(). The footer button, when the item marks it visible, calls item.footerButtonSelected() and then dismiss(). A third exit is not handled in this class. When the user presses back or touches outside the dialog, the platform cancels it, and DialogFragment's inherited onCancel runs without notifying anybody. The item is left as it was, and the view that opened the picker gets no signal at all.

The caller opens the picker in one line, new OrderSchedulePickerDialog(this.item).show(...), and keeps no reference to it. So the fix has to be something the caller can opt into. It must not change the constructor the caller already uses. I want a small listener interface nested in the dialog, with one method that receives the OrderSchedulePickerFieldItem. That way a caller sharing one listener across several pickers can still tell which field was abandoned. The setter returns this, so a caller can chain it between the constructor and show() without needing a local variable. Callers that never set a listener see no change.

I also weighed a few alternatives. I could pass the listener through a second constructor. That would put one more @SuppressLint("ValidFragment") constructor next to the existing one and repeat the item and adapter setup, for no real gain over a setter. I could also add a cancel callback to the item itself, next to footerButtonSelected. That type lives elsewhere and other code probably depends on it. Overriding onCancel here keeps the whole change inside this dialog.

The hook goes in onCancel, not onDismiss, on purpose. onDismiss fires on every exit, including the row and footer taps that already call dismiss(). A listener there could not tell a cancel from a real choice without extra state. onCancel only runs when the dialog is cancelled, through back, a touch outside, or an explicit cancel. Calling dismiss() from onItemClick or the footer click does not go through it. So the listener fires only for the case that has no other report. The override calls super.onCancel(dialog) first, so whatever the base classes do on cancel still happens. Then it notifies the listener if there is one.

Rotation needs a look. The base class is DismissOnRotationDialogFragment, which probably closes the dialog on a configuration change by calling dismiss(), not cancel. If so, a rotation does not count as a user cancel here, which is what I want. That still has to be checked against the base class. Also, when the fragment is recreated through the no-argument constructor, the listener field is null. The listener is a plain field and is not saved anywhere, so after recreation nothing is notified. I say this in the setter's comment, so nobody expects it to survive. The null check in onCancel covers both the "never set" and the "recreated" cases, and passing null to the setter removes a listener on purpose.

Take two examples. A user opens the picker and presses back. Today onCancel is the inherited one, the item keeps its previous selection, and the field layout learns nothing. With the listener registered, onCancel runs super.onCancel and then cancelListener.onPickerCancelled(item), exactly once, with the same item the dialog was built from. The user taps the second row instead. Today adapter.onItemClick records index 1 on the item and dismiss() closes the dialog. Afterwards the same happens, and the listener is not called, because dismiss() does not route through onCancel.

The footer path behaves like the row tap. The user taps the footer button, footerButtonSelected() runs, dismiss() closes the dialog, and the listener stays silent. When isFooterButtonVisible is false the footer is gone and only rows, back and outside touches remain. Back and outside touches then trigger the listener as described. Whether a touch outside cancels at all depends on the dialog theme set with setStyle. I leave that alone, so the new behaviour follows whatever cancel policy the dialog already has.

Several other things change with it. I need an import for android.content.DialogInterface, which is the parameter type of onCancel. The header comment describes the dialog's behaviour in detail, and I will extend it to mention the cancel notification, so it still describes every way out. No existing comment becomes false. The one in onItemClick still says the adapter moves the radio check before the dialog closes. The constructor comment about setStyle is untouched.

A test should pin down the three exits separately. Cancelling the shown dialog calls the listener once with the dialog's item. Clicking a row calls the adapter and dismisses without calling the listener. Clicking the footer calls footerButtonSelected and dismisses without calling the listener. It should also check that cancelling with no listener, or after setting it back to null, does not throw. A further check confirms that a dialog made with the no-argument constructor, as after recreation, can be cancelled safely.

The caller in the field layout compiles and behaves unchanged, since it uses the one-argument constructor and show() as before. Wiring a listener there, perhaps to restore the field's display when the user backs out, is a separate follow-up for that layout. It is not part of this change.

@@ -4,10 +4,13 @@
  * records the selection on the item and then dismisses the dialog. When the item marks the footer
  * button visible, the button calls footerButtonSelected and also dismisses. The item and adapter
  * are set only by the one-argument constructor, and onViewCreated relies on both.
+ * A caller may also register a listener that hears when the user cancels the picker (back key or a
+ * tap outside) without choosing anything; a row tap or a footer tap does not count as a cancel.
  */
 package com.elrelia.dialogs.moments;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
 
     private OrderSchedulePickerFieldItem item;
 
+    private OnPickerCancelListener cancelListener;
+
+    /**
+     * Notified when the picker is closed without a row or the footer button being chosen,
+     * for example by the back key or a tap outside the dialog.
+     */
+    public interface OnPickerCancelListener {
+        void onPickerCancelled(OrderSchedulePickerFieldItem item);
+    }
+
     public OrderSchedulePickerDialog() {
     }
 
@@ -41,6 +54,15 @@
         adapter = new PickerAdapter(orderPickerItem);
         // The style is set in the constructor, before the dialog is built, so it takes effect.
         setStyle(STYLE_NORMAL, R.style.MyDialogStyle);
+    }
+
+    /**
+     * Sets the listener told when the user cancels the picker. Passing null removes it.
+     * The listener is not kept when the fragment is recreated.
+     */
+    public OrderSchedulePickerDialog setOnPickerCancelListener(OnPickerCancelListener listener) {
+        cancelListener = listener;
+        return this;
     }
 
         @Override
@@ -87,4 +109,13 @@
         adapter.onItemClick(adapterView, view, position, id);
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel lands here; dismiss() after a row or footer tap does not call onCancel.
+        if (cancelListener != null) {
+            cancelListener.onPickerCancelled(item);
+        }
+    }
 }
